When someone taps a video dynamic and no screen opens, nothing records why: the tag may not be a contact, the user may be missing, or the view type may have no screen. If the user's comments are a list that cannot be serialized, the tap throws instead. Cover problems are just as hard to trace, since a failed start only prints a bare stack trace and a cover that arrives with nobody waiting vanishes. Each of these cases should leave a searchable warning naming the view and the reason, and unserializable comments should no longer crash the tap. Taps and covers that work today must behave as before.

The tap handler has one way to succeed and several ways to do nothing, and from outside the latter all look alike. It takes an object from a tag, checks that it is a LineChatContact, selects it in DynamicFeed and then chooses a screen by viewType. If the check fails, or the user is null, or viewType is something other than 1, 2 or 3, control simply falls through to return true. The tap is consumed, nothing opens, and no trace remains of which condition was responsible.

There is also one case that is not quiet at all. For viewType 2 and 3 the handler casts the user's comments straight to Serializable. That cast is only as good as the concrete class behind getComments, which is probably declared as a plain list. A list produced by subList on an ArrayList, for example, does not implement Serializable, so the cast throws ClassCastException out of the click handler. One oddly built list should cost one dead tap, not the whole app.

The cover path has the same weakness in another form. An exception while starting the load goes to printStackTrace, which says nothing about the view or the address being loaded. When the load completes and thumbnailCallback is null, the bitmap is discarded without a word. A null bitmap is handed on as if it were a normal result. Someone looking at a blank cover cannot tell these three situations apart.

I want one small reporting method that every such case goes through, so the messages share a shape: the reason, then name(), then viewType. LogUtils.logWarnWithTag is the right sink because the existing lifecycle messages already use it. The adapter writes view.name() when a view is attached, detached or recycled, so putting the same name in the failure line lets the two be matched up. I give failures their own tag, because the recycling messages are frequent and a dead item would drown among them.

I consider showing the user a message instead, and decide against it. A missing user or an unsuitable list is a data problem the person tapping can do nothing about, and it would need new wording in the resources. Returning false for a failed tap is also tempting, but the comment on onClickVideo states that any non-null view returns true, and the player may rely on that to decide whether the event is consumed. The return value stays as it is.

For unserializable comments I could copy the list into an ArrayList and open the screen anyway. That hides the odd list, and it only moves the failure if the elements themselves cannot be serialized, because that then surfaces later, when the screen's arguments are written out. Reporting the class name and opening nothing is the more honest result, and it points at the code that built the list.

Null comments need care. Today casting null to Serializable succeeds and the simple list is asked to open with null. An instanceof test alone would reject null and so take away a screen that opens now. The check therefore only rejects comments that are non-null and not Serializable, and null goes through exactly as before.

The order inside the tap matters too. At present the contact is selected in DynamicFeed before viewType or the user is looked at, so the selection moves even if no screen follows. I keep that order and say so in a comment, since it would be easy to move the checks up front and change what the feed considers selected. Types 2 and 3 run the same call with the same arguments, so a single shared path serves both, and the null-user and serializability checks exist once.

Take a tap with viewType 2 whose tag is a contact with a user whose comments are a subList of an ArrayList. Under the present lines the contact is selected and then ClassCastException escapes. Under the new lines the contact is selected, the warning begins "tap opened nothing: comments are not serializable" and names the list class, and the handler returns true. With an ordinary ArrayList both versions make the same openLineChatSimpleListWithPlayer call, with index 0 and the current position.

Now take a tap whose tag is null. Today the instanceof check fails and true is returned in silence. Afterwards true is still returned, but the log says "tap opened nothing: expected a contact as tag, got null", followed by the view's name and its viewType. For a contact with viewType 7 the selection still happens, and the message says that no screen belongs to this viewType.

A wrong tag is really a binding problem, so the tap is a late moment to learn of it. In bindData I look at what getFirstItem returns and warn when it is not a contact, before setting it as the tag. The tag is still set whatever it is, because other code may read it, and the tap-time message remains useful because a clicked view's tag need not be the one set here. The cost is one more warning per binding of such an item, which I accept because the item is dead to taps for as long as it is bound.

For covers, an empty address is logged but still passed to ImageHelper.loadBitmap. The loader might deliver a default picture for it, and skipping the call would take that away. A null bitmap is logged and still forwarded, since the receiver may already handle it. I do not start calling the callback with null when the load throws, because whatever registered it has never been told of that case and might not expect it. A bitmap with no callback is still dropped, only now with a warning.

The catch stays as broad as it is, so binding carries on after a failure. The exception goes into the warning with its own text and its stack trace. I include the text separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and the message would otherwise lose its reason. The comments on onClickVideo and loadThumbnail describe the silent or printed behaviour, so they have to move along with the code.

Tests should pin down that a contact with unserializable comments does not throw, still gets selected, returns true and opens nothing, and that null comments still reach the simple list. They should also check that types 2 and 3 make identical calls, that type 1 opens the player screen, and that a null user opens nothing. On the cover side, a loader that throws must not stop bindData from setting the tag, and a completed load must hand its bitmap to the registered callback exactly once. The wording of the warnings is better left loose, apart from the view name being present.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 import java.util.Date;
 
 public abstract class LineChatDynamicVideoView extends LineChatDynamicBaseView implements AvPlayer.AvPlayerListener {
+
+    /**
+     * Log tag for taps that open nothing and covers that do not arrive, kept apart from the
+     * recycling messages so that a dead item can be searched for on its own.
+     */
+    private static final String TAG_ITEM_FAILURE = "_dynamicvideofailure";
 
     /**
      * Formatting in UTC makes a millisecond count read as elapsed minutes and seconds, e.g. 75000
@@ -103,8 +110,14 @@
         // prints "00:42".
         tvDuration.setText(timeFormat.format(new Date(data.getDuration() * 1000)));
         loadThumbnail(data);
-        // onClickVideo reads this tag back to find which item was tapped.
-        player.setTag(getFirstItem(data));
+        // onClickVideo reads this tag back to find which item was tapped. Anything but a contact is
+        // still set as the tag, but taps on it lead nowhere, so it is reported as soon as it is bound.
+        Object firstItem = getFirstItem(data);
+        if (!(firstItem instanceof LineChatContact)) {
+            logItemFailure("bound without a contact, taps will open nothing: first item is "
+                    + describeType(firstItem));
+        }
+        player.setTag(firstItem);
         player.logState("setDynamicContent_VERTICAL");
     }
 
@@ -124,8 +137,8 @@
      * When the switch button inside an AvPlayer is tapped, the item comes from the player's tag
      * instead of the button's. Only a LineChatContact tag leads anywhere: viewType 1 opens the
      * player screen, while 2 and 3 open the simple list with the user's comments from index 0, and
-     * only when the user is non-null. Any non-null view returns true, even when nothing was
-     * opened.
+     * only when the user is non-null and the comments can be serialized. A tap that opens nothing
+     * is logged with the reason. Any non-null view returns true, even when nothing was opened.
      */
     @Override
     public boolean onClickVideo(@NonNull View v, @Nullable MotionEvent event, boolean avclip) {
@@ -138,21 +151,66 @@
         } else {
             object = v.getTag();
         }
-        if (object != null && object instanceof LineChatContact) {
-            DynamicFeed.getInstance().selectItemObject((LineChatContact) object);
-            if (viewType == 1) {
-                RoomJumper.openLineChatPlayer(getContext(), getCurrentPosition());
-            } else if (viewType == 2) {
-                if(object instanceof LineChatContact &&((LineChatContact)object).getUser()!=null){
-                    RoomJumper.openLineChatSimpleListWithPlayer(getContext(), AnchorDetailBean.createEmpty(), (Serializable) ((LineChatContact) object).getUser().getComments(), 0, getCurrentPosition());
-                }
-            } else if (viewType == 3 && object instanceof LineChatContact) {
-                if (((LineChatContact) object).getUser() != null) {
-                    RoomJumper.openLineChatSimpleListWithPlayer(getContext(), AnchorDetailBean.createEmpty(), (Serializable) ((LineChatContact) object).getUser().getComments(), 0, getCurrentPosition());
-                }
-            }
+        if (object instanceof LineChatContact) {
+            openContactScreen((LineChatContact) object);
+        } else {
+            logItemFailure("tap opened nothing: expected a contact as tag, got " + describeType(object));
         }
         return true;
+    }
+
+    /**
+     * The contact is selected in the feed before anything is checked, so the selection moves even
+     * when no screen can be opened for it.
+     */
+    private void openContactScreen(LineChatContact contact) {
+        DynamicFeed.getInstance().selectItemObject(contact);
+        if (viewType == 1) {
+            RoomJumper.openLineChatPlayer(getContext(), getCurrentPosition());
+        } else if (viewType == 2 || viewType == 3) {
+            openCommentList(contact);
+        } else {
+            logItemFailure("tap opened nothing: no screen belongs to this viewType");
+        }
+    }
+
+    /**
+     * Null comments are passed on as they are. Comments of a class that is not Serializable, such
+     * as the result of subList on an ArrayList, cannot be carried to the screen and are reported.
+     */
+    private void openCommentList(LineChatContact contact) {
+        if (contact.getUser() == null) {
+            logItemFailure("tap opened nothing: the contact has no user");
+            return;
+        }
+        Object comments = contact.getUser().getComments();
+        if (comments != null && !(comments instanceof Serializable)) {
+            logItemFailure("tap opened nothing: comments are not serializable, they are "
+                    + describeType(comments));
+            return;
+        }
+        RoomJumper.openLineChatSimpleListWithPlayer(getContext(), AnchorDetailBean.createEmpty(), (Serializable) comments, 0, getCurrentPosition());
+    }
+
+    private void logItemFailure(String reason) {
+        logItemFailure(reason, null);
+    }
+
+    /**
+     * Every line carries name(), which the recycling messages print as well, so both can be matched
+     * to the same view. The cause is printed next to its stack trace because getStackTraceString
+     * gives an empty string for an unknown host.
+     */
+    private void logItemFailure(String reason, @Nullable Throwable cause) {
+        String message = reason + ", name=" + name() + ", viewType=" + viewType;
+        if (cause != null) {
+            message += ", cause=" + cause + "\n" + Log.getStackTraceString(cause);
+        }
+        LogUtils.logWarnWithTag(TAG_ITEM_FAILURE, message);
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
@@ -178,24 +236,33 @@
     }
 
     /**
-     * A null bean skips loading; exceptions thrown while starting the load are printed and
-     * swallowed so binding carries on.
+     * A null bean skips loading. An empty cover address is logged but still given to the loader,
+     * and a null bitmap is logged but still given to the callback. Exceptions thrown while starting
+     * the load are logged with their stack trace and swallowed so binding carries on.
      */
     private void loadThumbnail(LineChatDynamicBean data) {
         if (data == null) {
             return;
         }
         try {
+            if (TextUtils.isEmpty(data.getVideoCover())) {
+                logItemFailure("the item has no cover address");
+            }
             ImageHelper.loadBitmap(activity,data.getVideoCover(), new ImageHelper.ImageLoadCallback() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        logItemFailure("cover load completed without a bitmap, cover=" + imageUri);
+                    }
                     if (thumbnailCallback != null) {
                         thumbnailCallback.onBitmapLoaded(bitmap);
+                    } else if (bitmap != null) {
+                        logItemFailure("cover dropped, no callback is registered, cover=" + imageUri);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logItemFailure("cover load threw while starting, cover=" + data.getVideoCover(), e);
         }
     }
 
